The circular crop guide is hard to see. Its outline is drawn with a default paint, which means a hairline in black on top of a translucent black mask, so the edge of the crop circle barely shows. Hosting screens also have no way to change the outline colour, thickness or mask shade to fit their theme. The guide should show a clearly visible ring of a sensible default thickness that stays outside the crop circle, so the cropped picture is never covered. Screens should be able to change the ring colour, ring width and mask colour at runtime.

Right now the view builds two paints. `borderPaint` gets only a stroke style and anti-aliasing. It never gets a colour or a stroke width, so it draws in the paint default: opaque black at width 0, which is a one-pixel hairline. `maskPaint` is set to ARGB 125, 0, 0, 0. The outline is therefore a thin black line drawn over a half-transparent black area. Against a dark photo it disappears completely, and even against a light one it reads as a faint smudge rather than a crop edge. This is a visual gap in the view's only job.

The ring must not spill into the crop area. The hosting activity grabs the decor view's drawing cache and cuts out a square at `getClipLeftMargin()` and `statusBarHeight + getClipTopMargin()` with the size `getClipWidth()` by `getClipHeight()`, so whatever the overlay paints inside the circle probably ends up in the saved picture. onDraw already clips with `Region.Op.DIFFERENCE` against the circle before it draws the mask and the outline. That means only the outer half of any stroke survives. I want to keep that, because it guarantees the ring lies entirely outside the circle and the cropped pixels stay clean.

This also gives a natural default width. The radius is `viewWidth / 2 - clipLeftMargin`, so there is exactly `clipLeftMargin` pixels between the circle and the left and right edges of the view. A stroke of twice that width has an outer half that fills the gap precisely. I compute the default as `2 * clipLeftMargin` right after `clipLeftMargin` is set in initPaints. I use that value rather than a separate density product, because the margin is truncated to an int and a separately rounded width could overshoot by a fraction of a pixel. For the default colour, white contrasts with the dark mask, so I use `Color.WHITE`. That needs an import of `android.graphics.Color`, which also lets me express the mask as `Color.argb(125, 0, 0, 0)`. That is the same colour `setARGB` produces today, so the default mask does not change.

Take an example with a width of 1080 at density 3. `clipLeftMargin` is 3 and the radius is 537, centred at x 540. Today a black hairline traces radius 537 and is mostly lost in the mask. With the new default the stroke is 6 pixels wide, spanning radii 534 to 540. The clip removes 534 to 537, leaving a white band from 537 to 540 that touches x 0 and x 1080 at the sides. `getClipWidth()` and `getClipHeight()` still return 1074 and `getClipTopMargin()` is unchanged, so the crop rectangle the activity computes is the same.

At a low density such as 0.75, `clipLeftMargin` truncates to 0. The default width is then 0, which is the hairline drawn today. That is the honest outcome: there is no room outside the circle for a thicker ring without shrinking the circle. Changing the radius formula would change the crop size callers depend on, so I leave it alone.

For runtime control I add three public setters: border colour, border width in pixels, and mask colour. Each stores the value in a field, pushes it into the matching paint and calls `invalidate()`. The fields exist so initPaints can read the defaults from one place. The constructors chain, so initPaints runs more than once during construction. It only ever reassigns the same defaults, and no setter can be called until construction finishes. A negative width passed to the width setter is clamped to 0, meaning hairline, rather than handed to the paint. A width larger than `2 * clipLeftMargin` is allowed. Its outer part simply runs past the left and right edges of the view and is cut off there. I document that on the setter instead of silently capping, since a screen may well want a heavier ring at the top and bottom.

There is also an odd `canvas.save()` immediately followed by `canvas.restore()` after the mask is drawn, which does nothing. Meanwhile the DIFFERENCE clip is never undone. Anything the framework paints into the same canvas after onDraw, such as a foreground or scrollbars, would inherit a hole in the middle. I move the save before `clipPath` and the restore after the outline. That turns the pair into what it was evidently meant to be and keeps the clip scoped to the mask and ring. The comments in onDraw get reworded so they describe the clip covering both the mask and the outline, and the scoping.

I considered dropping the clip for the outline and drawing the full stroke centred on the circle. That would look symmetric, but it would paint the inner half of the ring over the picture. Because the crop is taken from the screen, those pixels would probably end up baked into the result. Keeping the outline inside the clip avoids that without touching the geometry.

Nothing that callers use changes. `setDistanceBottom`, the margin and size getters, `getRect`, and the draw listener behave as before, and the listener still fires at the end of every onDraw. The only thing a caller notices is that the outline is now white and a few pixels thick, and that the three new setters exist.

A test should pin down a few points. The default stroke width equals `2 * getClipLeftMargin()`, and the default mask colour equals `Color.argb(125, 0, 0, 0)`. A negative width passed to the setter results in a stroke width of 0. A drawn frame leaves the pixels inside the circle untouched even with a wide border, and the canvas save count after onDraw matches the count before it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -34,6 +35,11 @@
     private Paint maskPaint;// 裁剪框外阴影画笔
     private Path clipPath;// 裁剪框形状
 
+    private int borderColor = Color.WHITE;// 裁剪框边框颜色
+    // Outline width in pixels; defaults to twice clipLeftMargin, see initPaints.
+    private float borderWidth = 0;
+    private int maskColor = Color.argb(125, 0, 0, 0);// 裁剪框外阴影颜色
+
     /**
      * 距离底部的距离
      */
@@ -75,14 +81,18 @@
         clipPath.addCircle(viewWidth / 2, viewHeight / 2, radius, Path.Direction.CW);
 
         // 裁剪路径，留下被裁剪的部分，做后续处理
+        // The clip covers both the mask and the outline, so neither ever paints inside the crop
+        // circle. It is restored afterwards so it does not leak into later drawing.
+        canvas.save();
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
 
         // With the circle excluded from the clip, this rectangle darkens only the area outside it.
         canvas.drawRect(myRect, maskPaint);
-        canvas.save();
+
+        // Only the outer half of the stroke survives the clip, so the ring sits just outside the
+        // circle.
+        canvas.drawPath(clipPath, borderPaint);
         canvas.restore();
-
-        canvas.drawPath(clipPath, borderPaint);
 
         if (drawListener != null) {
             // This fires on every draw, not just the first, so a listener that should run once
@@ -119,15 +129,50 @@
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
 
         // 阴影区
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
 
-        maskPaint.setARGB(125, 0, 0, 0);
+        maskPaint.setColor(maskColor);
 
         // This margin feeds the radius computed in onMeasure.
         clipLeftMargin = (int) (1 * DisplayUtils.getDensity());
+
+        // The clip keeps only the outer half of the stroke, so twice the margin fills the gap
+        // between the circle and the left and right edges exactly.
+        borderWidth = 2 * clipLeftMargin;
+        borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * 设置裁剪框边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. Only the outer half is drawn; anything wider than
+     * clipLeftMargin is cut off by the left and right edges of the view. Negative values are
+     * treated as 0, which draws a hairline.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置裁剪框外阴影颜色
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        maskPaint.setColor(maskColor);
+        invalidate();
     }
 
     public int getCustomTopBarHeight() {
